Assets never reach the test build. The resource step links res folders from the app and from every AAR, but it ignores both src/main/assets and the assets/ folder inside each AAR. So resources.ap_ holds no assets, and any Robolectric test that opens an asset fails. This affects bundled fonts, JSON, HTML and library data files. The app's assets and those of the linked (non-test) AARs should be merged and packaged into resources.ap_. The app's files should override a library's, and the earlier-listed library should win among libraries. Robolectric's test config should also point at the merged folder.

Today the AAR loop looks at only three kinds of entry: AndroidManifest.xml for the package, R.txt for the library's symbols, and anything under res/, which is copied or patched into a numbered folder. Everything else in the archive is silently dropped, and that includes the assets/ tree. The main aapt command gets -M, two -I includes, a list of -S folders, -J, --output-text-symbols and -F, but never an -A. The app's own src/main/assets is never mentioned anywhere in the step. The resources.ap_ that Robolectric is pointed at therefore contains compiled resources and nothing from assets. Code under test that opens a file through the AssetManager probably gets a FileNotFoundException under Robolectric, even though the same code works on a device built by Gradle.

The cause is simply a gap in what the step gathers. Because aapt1 can package an assets folder into the same apk it writes with -F, the fix belongs exactly where the res trees are already handled: collect the files, then hand them to the one link that produces resources.ap_.

The first design question is whether to pass one -A per source or to build a single merged folder. The res side uses one -S per AAR with a res folder plus --auto-add-overlay, because aapt has overlay rules for resources. Assets have no such rules. Two sources holding fonts/x.ttf would reach aapt as two files with the same asset path, and aapt1 probably rejects that or keeps one of them in an order I would not want to depend on. A single merged folder, in which I decide precedence myself, is more predictable. It also mirrors what the Android Gradle plugin does, since it merges assets before packaging.

Precedence follows the Gradle convention as closely as this step can express it. The app's own files override any library's. Among libraries, the first AAR in aars.txt that holds a given path keeps it, and later ones are skipped. In the AAR loop this means an entry starting with "assets/" is written to the merged folder only if nothing exists there yet. After the loop, src/main/assets is copied over the result with REPLACE_EXISTING.

The merged folder is created through clean(), the same way aar-res is. Otherwise an asset from a library dropped since the last run would stay behind and be packaged again; that is the same reason the res root is wiped. I call it merged-assets under the target folder. It is declared next to resRoot so that it exists before the loop writes into it.

Inside the loop the new branch sits beside the R.txt and res/ branches. It strips the "assets/" prefix and resolves the rest against the merged folder, so a library's assets/fonts/x.ttf becomes merged-assets/fonts/x.ttf. It creates parent folders and streams the entry with Files.copy from zip.getInputStream, as the non-XML res branch already does. Asset files are not passed through patch(): that function exists only to appease aapt's resource compiler, and assets are packaged byte for byte. Directory entries never get here, because the loop already skips them, so the bare "assets/" entry can never produce an empty path.

For the app's folder I need a recursive copy, which the file does not have yet. I add a small static helper next to clean(). It walks the source with Files.walk inside try-with-resources, the same pattern clean uses, and copies each regular file to the same relative path, replacing what is there. When the source folder does not exist it returns at once, because many projects have no src/main/assets and that must not break the step.

In the main link, -A is added only when the merged folder holds at least one entry. The check uses Files.list inside try-with-resources and findAny. This keeps the aapt command exactly as it is today for a project whose app and libraries have no assets, so the output for those projects does not move at all. When assets exist, "-A" and the folder path go right after the -S folders and before -J, which aapt accepts in any order.

The test config gains one line, android_merged_assets, pointing at the same folder. In binary-resources mode Robolectric reads assets from resources.ap_, so the -A is what matters there. The extra key probably serves the legacy mode, which reads assets from a folder. The existing three keys keep their values, and the new key is written after android_resource_apk. The folder always exists because clean() creates it, so the key never names a missing path, even when it is empty.

Test AARs are deliberately left out. Today they contribute classes only, never res, and adding their assets alone would be inconsistent. A library that sits in both lists is already reduced to its aars.txt entry by removeAll, so its assets are gathered once through the main loop.

A worked example: aars.txt lists a.aar and b.aar. Both contain assets/fonts/x.ttf, b.aar also has assets/data/list.json, and the app has src/main/assets/data/list.json and src/main/assets/config.json. Under the present lines none of these five files is extracted, no -A is passed, and resources.ap_ has no assets/ entries. Under the new lines, merged-assets ends up holding fonts/x.ttf taken from a.aar, with b.aar's copy skipped because the path already exists. It also holds data/list.json from the app, which replaced the one b.aar wrote, and config.json from the app. The link command then ends with the -S folders followed by -A pointing at merged-assets, then -J and the rest.

A second example: a project with no src/main/assets whose AARs contain no assets/ entries. The merged folder is created empty, the copy helper returns immediately, findAny finds nothing, and the aapt command is identical to today's. The only visible difference is the android_merged_assets line in test_config.properties.

One edge case I accept rather than handle: a file in one source and a folder with the same name in another. An example is a library's assets/foo next to the app's assets/foo/bar.txt. The copy would then fail on createDirectories and abort the build with an IOException. That layout is unusual, and failing loudly beats packaging something wrong. Entry names with odd characters follow the same resolve rules the res branch already relies on.

A test should pin down four things. Packaging an app asset makes it appear under assets/ in resources.ap_. A path shared by two AARs keeps the first AAR's bytes. An app file beats a library file at the same path. A project without any assets produces an aapt command with no -A. The header comment and the class Javadoc both describe what the step gathers, so both get a mention of assets; otherwise they would understate the step.

@@ -1,9 +1,11 @@
 /*
  * Builds the Android resources and class folders that javac, surefire and Robolectric need,
  * without Gradle. It reads two colon-separated AAR lists from the target folder, copies their jar
- * classes into classes or test-classes, and unpacks and patches their res trees. Then aapt runs
+ * classes into classes or test-classes, unpacks and patches their res trees, and merges their
+ * assets with src/main/assets into one folder, where the app's files win. Then aapt runs
  * twice: first to package an "android" apk holding attributes that framework-res lacks, then to
- * link everything against both apks into R.java, R.txt and resources.ap_. Each library R is then
+ * link everything, assets included, against both apks into R.java, R.txt and resources.ap_. Each
+ * library R is then
  * written from its own R.txt with the ids from the app's R.txt. The order matters: ids and
  * attributes are scanned only after unpacking, and the second link needs the first link's apk.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Build step (run by exec-maven-plugin in generate-sources): puts the AARs' classes where javac and
- * surefire find them, links src/main/res with the AARs' resources through Debian's aapt, writes
+ * surefire find them, links src/main/res with the AARs' resources through Debian's aapt, packages
+ * src/main/assets and the AARs' assets into the same resources.ap_, writes
  * com.tynhm.dkydk.R and each library's own R with the same ids, and the test config Robolectric reads.
  * Arguments: the target folder, the android-all jar.
  */
@@ -50,6 +53,9 @@
 
         // Wiped so that resources from a library dropped since the last run are not linked.
         Path resRoot = clean(target.resolve("aar-res"));
+        // Wiped for the same reason. Library assets and src/main/assets are merged here into the
+        // single folder given to aapt as -A, so that one asset path never reaches aapt twice.
+        Path assetsDir = clean(target.resolve("merged-assets"));
         // The app's res stays at index 0; the declared ids are put at index 1 before the main
         // link.
         List<String> resDirs = new ArrayList<>(List.of(base.resolve("src/main/res").toString()));
@@ -72,6 +78,15 @@
                         if (m.find()) pkg = m.group(1);
                     } else if (name.equals("R.txt")) {
                         rTxt = read(zip, e);
+                    } else if (name.startsWith("assets/")) {
+                        // The first AAR in the list that holds a given asset path keeps it; later
+                        // ones with the same path are skipped, and the app's own assets replace
+                        // both after this loop. Assets are copied byte for byte, never patched.
+                        Path out = assetsDir.resolve(name.substring("assets/".length()));
+                        if (!Files.exists(out)) {
+                            Files.createDirectories(out.getParent());
+                            try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out); }
+                        }
                     } else if (name.startsWith("res/")) {
                         Path out = dir.resolve(name);
                         Files.createDirectories(out.getParent());
@@ -91,6 +106,9 @@
             // covers both.
             if (pkg != null && rTxt != null) libraryRTxt.merge(pkg, rTxt, (a, b) -> a + "\n" + b);
         }
+        // The app's own assets go in last and replace any library file with the same path, the
+        // way the app's res overrides a library's. A project without src/main/assets adds nothing.
+        copyTree(base.resolve("src/main/assets"), assetsDir);
 
         // aapt1 wants every @+id declared before a forward reference: declare them all up front.
         Set<String> ids = new TreeSet<>();
@@ -153,6 +171,11 @@
         // The app's own resources first, then the declared ids, then each library's.
         resDirs.add(1, idsDir.toString());
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
+        // Assets are packaged into resources.ap_ only when there are some, so a project without
+        // any links with the same command as before.
+        boolean hasAssets;
+        try (Stream<Path> entries = Files.list(assetsDir)) { hasAssets = entries.findAny().isPresent(); }
+        if (hasAssets) { cmd.add("-A"); cmd.add(assetsDir.toString()); }
         cmd.addAll(List.of("-J", rDir.toString(), "--output-text-symbols", symbols.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         // Fails the build with the full command and aapt's output on a nonzero exit.
@@ -197,11 +220,12 @@
             write(rDir.resolve(lib.getKey().replace('.', '/') + "/R.java"), java + "}\n");
         }
 
-        // Points Robolectric at the app manifest, the resources.ap_ built above and the package
-        // whose R it should use.
+        // Points Robolectric at the app manifest, the resources.ap_ built above, the merged assets
+        // folder (which always exists, empty or not) and the package whose R it should use.
         write(target.resolve("test-config/com/android/tools/test_config.properties"),
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
+                        + "android_merged_assets=" + assetsDir + "\n"
                         + "android_custom_package=com.tynhm.dkydk\n");
     }
 
@@ -288,6 +312,21 @@
     }
 
     /**
+     * Copies every file under from to the same relative path under into, replacing what is there;
+     * a missing from folder copies nothing.
+     */
+    static void copyTree(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> walk = Files.walk(from)) {
+            for (Path p : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = into.resolve(from.relativize(p));
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
      * Stderr is merged into stdout, and all output is read before waiting, so a full pipe cannot
      * stall the process. Without check, the exit code is ignored.
      */
